The display capture call takes only a region, so a caller who wants a small preview must shrink the Bitmap itself and work out the proportions each time. Let callers ask for a capture that fits inside a given maximum width and height, aspect ratio kept, never enlarged. Reject non-positive bounds, and pass a missing capture through as null. Existing implementations and the existing capture call must keep working unchanged.

Today the only way to get pixels out of this interface is captureDisplayAsBitmap, which accepts a Rect and nothing else. The Rect says which part of the display to take, not how large the result should be. A caller who wants a thumbnail therefore has to take whatever size comes back, pick the tighter of two ratios, round both sides and scale. That arithmetic is easy to get slightly wrong, and it belongs next to the capture call rather than in every consumer.

I want a separate method, captureDisplayAsScaledBitmap, that takes the Rect plus maxWidth and maxHeight. Adding an abstract method would break every class that implements the interface, so I make it a default method built on captureDisplayAsBitmap. An implementation that can have the system scale during capture remains free to override it. This relies on the module being built at a Java level that allows default methods, which is probably so but should be checked. I also considered treating the bounds as an exact output size, but that would distort any region whose proportions differ from them, so they act as a box to fit into.

Take a capture that comes back as 1080 by 2400 and a preview box of 540 by 600. With the present interface the caller receives the 1080 by 2400 Bitmap and has to do the rest. With the new method the ratios are 0.5 and 0.25, the smaller one wins, and the result is 270 by 600. If the capture is 200 by 100 and the box is the same, it already fits, so the very same Bitmap is returned without any scaling.

A few edges need care. A very thin region could round down to zero on its short side, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1. A 4 by 2400 capture in a 100 by 100 box would otherwise round to a width of 0; it becomes 1 by 100. Zero or negative bounds are a caller mistake, so they raise IllegalArgumentException before any capture is taken. An implementation may well return null when a capture fails, and I pass that null on rather than crash on getWidth. I deliberately do not recycle the full-size capture after scaling: nothing in the contract says the implementation gives up ownership of it, and recycling a Bitmap it still holds would be worse than leaving it to the garbage collector.

The file's opening comment describes the capture job, so it should mention the optional shrinking too. A test can use a stub whose captureDisplayAsBitmap returns a Bitmap of known size. It should pin down the 270 by 600 case, the same instance coming back when the capture fits, the minimum side of 1, null passing through, and the exception for a bound of 0 with no capture attempted.

@@ -1,7 +1,8 @@
 /*
  * Covers SurfaceControl work for screen capture, layer setup, smooth corners and view effects. It
- * captures a display region as a Bitmap, looks up physical display tokens, creates container and
- * effect layers, and reads or sets a transaction's default apply token. Most setters take a
+ * captures a display region as a Bitmap, optionally shrunk to fit given bounds, looks up physical
+ * display tokens, creates container and effect layers, and reads or sets a transaction's default
+ * apply token. Most setters take a
  * SurfaceControl.Transaction and return a SurfaceControl.Transaction, so an implementation can
  * return the same one for chaining. The caller then commits it through apply with a sync flag.
  */
@@ -16,6 +17,31 @@
 
 public interface ITranSurfaceControlAdapter {
     Bitmap captureDisplayAsBitmap(Rect rect);
+
+    /**
+     * Captures the region through captureDisplayAsBitmap and shrinks the result to fit inside
+     * maxWidth by maxHeight, keeping its aspect ratio. A capture that already fits is returned as
+     * it is and never enlarged. Returns null if the capture is null. Both bounds must be positive.
+     */
+    default Bitmap captureDisplayAsScaledBitmap(Rect rect, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Bitmap capture = captureDisplayAsBitmap(rect);
+        if (capture == null) {
+            return null;
+        }
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return capture;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin region must not round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(capture, scaledWidth, scaledHeight, true);
+    }
 
     void apply(SurfaceControl.Transaction global, boolean sync);
 
